Picking a large photo on the scan screen freezes the screen while the photo is read, and a photo too big for memory crashes the app. Reading a picked image should not block the screen or need the full-size photo when a smaller copy is enough. Small codes in big photos must still be found, and the waiting dialog should show progress when the search takes several tries. A photo that runs out of memory should end in a normal message. A code that fails verification should show only its own error, even without a camera preview, and the camera must not start while the screen is in the background.

The picker coroutine runs in lifecycleScope, which dispatches on the main thread, and it calls BitmapFactory.decodeStream directly there. Only the later call to Zalvitix.decodeFromBitmap moves to Dispatchers.IO. Opening the uri, reading the file and decompressing the image therefore all happen on the UI thread, directly after delay(500), while the waiting dialog is supposed to be animating. The larger the photo, the longer the screen stays frozen.

The load also asks for every pixel. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, before the decoder allocates anything of its own. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error, while the last handler catches only Exception. The failure then escapes the coroutine and takes the app down. In addition, nothing closes the stream returned by openInputStream.

The result handling has a quieter fault. The Failure branch ends with scanner?.startPreview(), and that expression is the value of the when, and so of the enclosing let. If scanner is null, which is probably what a denied camera permission leaves behind, the let yields null and the run block after the elvis operator executes as well. The user then sees the verification error followed by "INVALID IMAGE", although the image did contain a code.

The simplest answer would be to move the load into the existing withContext block and keep the full size. That cures the freeze but not the memory use. The opposite answer, a single load reduced to a fixed size, cures the memory use but loses codes that occupy a small corner of a large photo, and those photos can be read today. I want neither loss, so the search starts with a reduced copy and moves to finer copies only while there is no success.

BitmapFactory already offers what this needs. A first read with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then reduces the image during decompression, so the full bitmap never exists on a coarse pass. The platform works with powers of two here, so I double the sample size until the longer side is at most 1024 pixels, then halve it on each pass until it reaches 1. The last pass is always the full image, which is exactly what is tried today.

For the 4000 by 3000 photo, the present lines load 4000 by 3000 pixels once, on the main thread. The new lines compute a coarsest sample size of 4, because 4000 and 2000 both exceed 1024 and 1000 does not. The passes use sample sizes 4, 2 and 1. The first one loads 1000 by 750 pixels, about 3 million bytes, and if it yields a Success, nothing larger is ever loaded. An image of 800 by 600 pixels gets the single sample size 1, so it is still decoded once at full size.

A Failure on a coarse pass needs care. The code was read but did not verify, and I cannot exclude that the lost detail is the reason. Returning that Failure immediately could reject an image that succeeds at full size today. So only a Success ends the search early. Any other non-null result is remembered, a finer pass may replace it, and a finer pass that finds nothing does not erase it. The cost is that a genuinely bad code in a large photo goes through all passes, which I accept.

Running out of memory gets its own rule. OutOfMemoryError is caught around each pass, covering both the load and the decoding, and the search stops there because every later pass needs more memory. The verdict so far is returned, so the user sees either the remembered verification error or "INVALID IMAGE". I prefer that to widening the outer handler to Throwable, which would hide unrelated errors and also throw away a verdict that is already known.

The loop itself stays in the coroutine's own context, and only the file and decoding work enters Dispatchers.IO. This lets the loop update customProgressView on the main thread. The first pass keeps the plain "DECODING" text, and later ones read "DECODING 2/3" and "DECODING 3/3" for the example photo. Each withContext is also a cancellation point, so a destroyed screen stops the search between passes, and the existing branch still rethrows the CancellationException.

A file that is not an image should keep ending in a message rather than a crash. The bounds read leaves no positive width or height for such a file, so a check fails with IllegalStateException, and the Exception handler shows "ERROR". Today a null bitmap goes straight into decodeFromBitmap, and the outcome depends on how that function treats null, probably an exception and the same message. A load that returns null on a later pass ends the same way.

Restarting the preview needs a condition as well. All three unsuccessful outcomes currently call scanner?.startPreview() without asking whether the screen is in front, so leaving the app during a decode can start the camera in the background. Several passes widen that window. One shared helper now clears decodePending and starts the preview only if the fragment is resumed. Otherwise onResume finds the flag cleared and starts the preview itself. The error path used to start the preview before clearing the flag, but both happen on the main thread, so the order does not matter.

With the helper in place, the result handling becomes a single when with an explicit null branch. For a Failure while scanner is null, the present lines show the error name and then "INVALID IMAGE", whereas the new ones show only the error name. Success still goes through onSuccessfulDecoded, whose signature stays as it is because DecodeResultHandler calls it too. The scanner field keeps its name as well, since ZalvitixActivityTest reads it by reflection.

Two assumptions still have to be checked. The uri is now opened once for the bounds and once per pass, which content providers normally allow, although a provider that fetches remotely may be slower. Calling decodeFromBitmap several times for one image should also be harmless if it keeps no state between calls, which is probably so. I do not recycle the bitmaps between passes, because a result might still refer to one. Leaving them to the garbage collector is the safer choice.

A test should pin the sample sizes at the boundary: a longer side of 1024 gives only 1, 1025 gives 2 and 1, and 4000 gives 4, 2 and 1. Further cases should cover a small code that only the full-size pass can read, a coarse Failure followed by a finer Success, and a Failure with scanner null that produces exactly one message. The last case is a decode that fails while the fragment is paused: the preview must not start until onResume.

@@ -1,16 +1,18 @@
 /*
  * Runs the scan screen: after camera permission is granted, a live scanner reports through
- * DecodeResultHandler, and a button picks an image that is decoded on the IO dispatcher.
+ * DecodeResultHandler, and a button picks an image that is loaded and decoded on the IO
+ * dispatcher, first as a reduced copy and then in finer passes up to its full size.
  * Successful decodes from either path reach onSuccessfulDecoded, which gives feedback per
  * preferences and launches the layout screen; RESULT_OK from it selects the wallet tab.
- * decodePending, shared by the picker coroutine, onResume and onSuccessfulDecoded, keeps the
- * preview stopped during an image decode.
+ * decodePending, shared by the picker callback, resumeScanning, onResume and
+ * onSuccessfulDecoded, keeps the preview stopped during an image decode.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -57,7 +59,8 @@
     private var scanner: ZalvitixScanner? = null
     private val tag = "ScanZalvitixFragment"
 
-    // Keeps the preview stopped in onResume while a picked image is being decoded
+    // Keeps the preview stopped in onResume while a picked image is being decoded; cleared by
+    // onSuccessfulDecoded on success and by resumeScanning when the decode ends without one
     private val decodePending = AtomicBoolean(false)
 
     private val activity: ZalvitixActivity by lazy { requireActivity() as ZalvitixActivity }
@@ -82,50 +85,38 @@
 
             lifecycleScope.launch {
                 customProgressView.show()
-                customProgressView.setMessage("DECODING")
+                customProgressView.setMessage(DECODING_MESSAGE)
                 delay(500)
 
                 try {
-                    val bitmap = BitmapFactory.decodeStream(
-                        requireContext().contentResolver.openInputStream(it)
-                    )
-
-                    // Stopped before decoding; every outcome below restarts it except success,
-                    // where onSuccessfulDecoded moves on to the layout screen.
+                    // Stopped before the first pass; every outcome below resumes scanning except
+                    // success, where onSuccessfulDecoded moves on to the layout screen.
                     scanner?.stopPreview()
 
-                    // A null result means the bitmap held no readable code. Then, as after a code
-                    // that fails verification, the preview is restarted and the flag cleared.
-                    withContext(Dispatchers.IO) { Zalvitix.decodeFromBitmap(requireContext(), bitmap) }
-                        ?.let { result ->
-                            when (result) {
-                                is ZalvitixVerificationResult.Success -> {
-                                    // decodePending stays set here; onSuccessfulDecoded clears it
-                                    // before launching the layout screen.
-                                    onSuccessfulDecoded(result.zalvitixInfo)
-                                }
-                                is ZalvitixVerificationResult.Failure -> {
-                                    requireContext().showToast(result.error.name)
-                                    decodePending.set(false)
-                                    scanner?.startPreview()
-                                }
-                            }
-                        } ?: run {
-                        requireContext().showToast("INVALID IMAGE")
-                        decodePending.set(false)
-                        scanner?.startPreview()
+                    // A null result means that no pass found a readable code in the image.
+                    when (val result = decodePickedImage(it)) {
+                        is ZalvitixVerificationResult.Success -> {
+                            // decodePending stays set here; onSuccessfulDecoded clears it
+                            // before launching the layout screen.
+                            onSuccessfulDecoded(result.zalvitixInfo)
+                        }
+                        is ZalvitixVerificationResult.Failure -> {
+                            requireContext().showToast(result.error.name)
+                            resumeScanning()
+                        }
+                        null -> {
+                            requireContext().showToast("INVALID IMAGE")
+                            resumeScanning()
+                        }
                     }
                 } catch (cancelled: CancellationException) {
                     // The screen is gone (its scope was cancelled while decoding): nothing to show.
                     throw cancelled
                 } catch (throwable: Exception) {
-                    // Covers failures such as a uri that cannot be opened; here the preview
-                    // restarts before the flag is cleared.
+                    // Covers failures such as a uri that cannot be opened or is not an image.
                     Timber.e(throwable)
                     requireContext().showToast("ERROR")
-                    scanner?.startPreview()
-                    // Reset the flag to allow proceeding
-                    decodePending.set(false)
+                    resumeScanning()
                 }
                 // Reached after every non-cancelled outcome; on success onSuccessfulDecoded also
                 // dismisses it.
@@ -139,6 +130,61 @@
      */
     private val decodeCallback by lazy {
         DecodeResultHandler(this)
+    }
+
+    /**
+     * Looks for a code in the picked image, from a reduced copy up to the full size, so that a
+     * large photo is held in full only when no smaller copy succeeds. Returns the first success;
+     * failing that, the verdict of the finest pass that read a code, or null when none did.
+     */
+    private suspend fun decodePickedImage(uri: Uri): ZalvitixVerificationResult? {
+        val context = requireContext()
+        val sampleSizes = withContext(Dispatchers.IO) { sampleSizesFor(context, uri) }
+        var verdict: ZalvitixVerificationResult? = null
+
+        for ((pass, sampleSize) in sampleSizes.withIndex()) {
+            if (pass > 0) {
+                customProgressView.setMessage("$DECODING_MESSAGE ${pass + 1}/${sampleSizes.size}")
+            }
+
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    Zalvitix.decodeFromBitmap(context, loadBitmap(context, uri, sampleSize))
+                }
+            } catch (error: OutOfMemoryError) {
+                // Finer passes need even more memory, so the search ends with what is known.
+                Timber.e(error)
+                return verdict
+            }
+
+            if (result is ZalvitixVerificationResult.Success) return result
+            // A failure at reduced size may come from lost detail, so finer passes still run.
+            if (result != null) verdict = result
+        }
+        return verdict
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the sample sizes to try, coarsest first and
+     * always ending with 1, the full size. Throws IllegalStateException if it is not an image.
+     */
+    private fun sampleSizesFor(context: Context, uri: Uri): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        check(longestSide > 0) { "Picked file is not a readable image" }
+
+        var coarsest = 1
+        while (longestSide / coarsest > FIRST_PASS_MAX_SIDE) coarsest *= 2
+        return generateSequence(coarsest) { it / 2 }.takeWhile { it >= 1 }.toList()
+    }
+
+    private fun loadBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        return checkNotNull(bitmap) { "Picked image could not be loaded" }
     }
 
     override fun onCreateView(
@@ -194,6 +240,15 @@
     }
 
     /**
+     * Ends an image decode that did not succeed. In the background only the flag is cleared, and
+     * onResume starts the preview once the user returns.
+     */
+    private fun resumeScanning() {
+        decodePending.set(false)
+        if (isResumed) scanner?.startPreview()
+    }
+
+    /**
      * Resolved on each read: Android 12 (API 31) and later go through VibratorManager, while older
      * versions use the deprecated VIBRATOR_SERVICE.
      */
@@ -229,4 +284,11 @@
             layoutLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        const val DECODING_MESSAGE = "DECODING"
+
+        // Longest side, in pixels, of the reduced copy that the first decoding pass works on
+        const val FIRST_PASS_MAX_SIDE = 1024
+    }
 }
